A radio stream that drops for a moment ends playback for good. On API 21 and above, the first playback error shows "The radio is probably offline." and flips the button back to play. On older devices, a failure of the fallback decoder just stops, with no message at all. Mobile listeners lose a station on every short network hiccup and have to restart it by hand. A failing stream should be retried a few times, with a growing pause and a visible "reconnecting" note, before it is declared offline, on both player paths. Stopping or switching station must cancel any retry still waiting.

Right now `playMusic` prepares one `ExtractorMediaSource` on the shared `SimpleExoPlayer` and attaches a listener. On API 21 and above, `onPlayerError` treats any error as final. It sets `playerStatus` false, stops the buffering animation, writes "The radio is probably offline." into both `location` and the radio list location view, and sets the play icon. Below API 21 the error instead starts a `MultiPlayer` on the same URL. When that player raises `playerException`, it only clears `playerStatus` and stops the animation. The location keeps showing the frequency, the button keeps showing pause, and nothing tries again.

For internet radio this is the wrong default. Streams break because of the network far more often than because the station is really gone. One dropped connection currently costs the listener the station.

I want a bounded reconnection loop. After an error on the current playback, the app waits, re-prepares the same URL, and repeats. The wait grows with each attempt: the n-th retry waits n times a base delay of 2000 ms. That gives up to five retries, at 2, 4, 6, 8 and 10 seconds after each successive failure. Only when a sixth error arrives does the existing offline state appear. A successful start resets the counter, so a later drop gets a full set of attempts again.

I considered putting the retry on the `Timer` the class already owns. That timer is per instance, runs the ICY polling every 500 ms, and its thread must not touch views. The ExoPlayer listener is probably delivered on the main thread. The offline block already touches `MainActivity` views directly, which supports that. So I use a static `Handler` on `Looper.getMainLooper()` with `postDelayed` and keep all retry bookkeeping on the main thread. The fields are static like the rest of the playback state. `stopRealMediaPlayer` is static and must be able to cancel a waiting retry, so the fields need to be static too.

Cancellation is the delicate part. `MainActivity` stops playback through `stopRealMediaPlayer` and replays through `playMusic(MusicPlayer.getUrl())`, and `urlUpdater` does not change on stop. So I cannot tell a stale retry from a current one by comparing URLs. Instead I keep a static `playbackGeneration` counter. `stopRealMediaPlayer` raises it and removes any pending runnable. `playMusic` calls `stopRealMediaPlayer` first, so every new playback also starts a new generation. `playMusic` captures that value in a final local, and the listener and the `MultiPlayer` callback both close over it. Errors from an older generation are ignored. A pending retry checks the generation again when it fires and returns quietly if a stop or station change happened in between. The retry runnable itself does not call `stopRealMediaPlayer`. It calls `player.stop()` and `prepare` directly, so its own generation stays current.

The `MultiPlayer` callbacks may arrive on the decoder's own thread, which is probably the case in that library. So `playerException` and `playerStarted` post to the main handler before they read or change the counter or touch the location view. The existing lines that set `playerStatus` and stop the animation stay where they are. For the `MultiPlayer` retry I create a fresh `MultiPlayer` with the same callback, captured as `this` inside the callback, after stopping the old one in its own try. I do this instead of calling `playAsync` again on an instance that has already failed, because I would rather not rely on that instance being reusable. The API level split itself stays as it is. An ExoPlayer error below 21 still switches to `MultiPlayer` immediately, and it is the `MultiPlayer` failures that are then retried.

The offline block becomes a static `showOffline` helper with exactly the current text and icon. Both paths call it once attempts run out. This means devices below API 21 now also get the offline message and the play icon after giving up, where today they get neither. I think that is part of what is being asked, and the task says so.

While a retry is waiting, `location` and the list location view read "Reconnecting (n/5)...", so the listener can see why there is silence. When the attempt fires, it restarts the buffering animation. When the stream comes back, `STATE_READY` on ExoPlayer or `playerStarted` on `MultiPlayer` calls `onStreamRecovered`. If a reconnection was in progress, that puts `radioListElement.getFrequency()` back into both places and zeroes the counter. If no reconnection happened, it does nothing, so the normal first start behaves as today.

The source construction moves into `buildSource(url)` so the first prepare and every retry build the source the same way. The same `dataSourceFactory`, `DefaultExtractorsFactory` and null handler and listener are used. `playMusic` still calls `prepare` and then `setPlayWhenReady(true)` in the same order, with the listener swap unchanged after it.

Consider a station on API 21 or above whose connection drops once. Today the result is `playerStatus` false, location "The radio is probably offline.", and the play icon, and the listener has to tap again. Under the new lines the same error leaves the pause icon in place and the location reads "Reconnecting (1/5)...". After 2000 ms the source is prepared again. On `STATE_READY` the location shows the frequency again and the counter is back to 0. For a station that is really down, the errors lead to retries after 2000, 4000, 6000, 8000 and 10000 ms, with the label counting 1/5 through 5/5. The sixth error finds `reconnectAttempts` equal to `MAX_RECONNECT_ATTEMPTS`, and the offline state appears as it does today.

There are some edge cases. If the retry itself throws synchronously, for example in `prepare`, no error callback will follow and playback would hang. So the attempt runs in a try, and on failure it schedules the next attempt or shows offline. During the wait `playerStatus` is false, so a tap on the start/stop button probably takes the replay branch in `MainActivity` and calls `playMusic` at once. That starts a fresh generation and cancels the pending retry, which is a reasonable "try now". The phone-call pause only acts when `isPlayerStatus()` is true, so a retry that fires during a call could resume audio. That interaction still has to be checked, but it is no worse than a stream that finishes buffering during a call today.

Callers see no signature change. `stopRealMediaPlayer`, `playRealMediaPlayer`, `getUrl`, `getLocation`, `getTrackTitle`, `isPlayerStatus` and `getMediaPlayer` keep their names and results. The only new behaviour visible from outside is that `getLocation` can now return the reconnecting text for a while, and the offline text below API 21, and that an error no longer ends playback at once. The ICY polling timer is untouched. It keeps blanking the title while `playerStatus` is false, which covers the reconnect window naturally.

I also need to bring the comments in line. The class header must describe retry before going offline, the note on `stopRealMediaPlayer` must mention that it drops waiting retries, and the comment in the API 21 branch can no longer say the error is final.

A test should check four things. First, an error followed by a successful re-prepare restores `getLocation()` to the frequency and makes `isPlayerStatus()` true again. Second, five consecutive failures followed by one more end with "The radio is probably offline.". Third, calling `stopRealMediaPlayer` while a retry is pending means no later `STATE_READY` occurs for that URL. Fourth, playing a second station during a pending retry never re-prepares the first URL.

@@ -3,8 +3,9 @@
  * other classes read: whether audio is playing, the frequency text, the last URL and a polled
  * track title. play stores the station; playMusic then stops both players, prepares the new source
  * and swaps in a listener that updates playerStatus. On a playback error, devices below API 21
- * retry the URL with a MultiPlayer, and others show an offline message. A timer started on the
- * first playMusic polls stream metadata every 500 ms while playing.
+ * retry the URL with a MultiPlayer, and others prepare the same source again. Either way a failing
+ * stream is retried a few times with a growing delay before an offline message is shown. A timer
+ * started on the first playMusic polls stream metadata every 500 ms while playing.
  */
 package com.example.streamradionew;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -66,6 +68,19 @@
 	private static String urlUpdater="default";
 
 	/**
+	 * Reconnection after a stream error: up to MAX_RECONNECT_ATTEMPTS tries, the n-th waiting n times
+	 * RECONNECT_BASE_DELAY_MS. The counter and the pending runnable are meant to be touched only on
+	 * the main thread, through reconnectHandler. playbackGeneration is raised by every stop, so a
+	 * retry or callback that belongs to an earlier playback can tell it is stale.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000l;
+	private static final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private static Runnable pendingReconnect;
+	private static int reconnectAttempts = 0;
+	private static volatile int playbackGeneration = 0;
+
+	/**
 	 * Building an instance replaces the static player, so getMediaPlayer returns this instance's
 	 * player from then on.
 	 */
@@ -98,9 +113,12 @@
 
 	/**
 	 * Each stop has its own try, so a failure in one, such as multiPlayer still being null,
-	 * doesn't skip the other.
+	 * doesn't skip the other. A stop also ends the current playback's reconnection: a waiting
+	 * retry is dropped and late errors of the stopped streams no longer schedule one.
 	 */
 	public static void stopRealMediaPlayer(){
+		playbackGeneration++;
+		cancelReconnect();
 		try{
 			player.stop();
 		}catch(Exception e){
@@ -120,6 +138,28 @@
 		player.setPlayWhenReady(true);
 	}
 
+	/**
+	 * Drops a reconnection that is waiting to run, so an old stream never comes back on its own.
+	 */
+	private static void cancelReconnect(){
+		if(pendingReconnect!=null){
+			reconnectHandler.removeCallbacks(pendingReconnect);
+			pendingReconnect=null;
+		}
+	}
+
+	/**
+	 * Final state once a stream cannot be reached: the status, location text and button all return
+	 * to the stopped state.
+	 */
+	private static void showOffline(){
+		playerStatus = false;
+		MainActivity.stopBufferingAnimation();
+		MainActivity.getRadioListLocation().setText("The radio is probably offline.");
+		location = "The radio is probably offline.";
+		MainActivity.getStartOrStopBtn().setImageResource(R.drawable.play);
+	}
+
 	private RadioListElement radioListElement;
 	/**
 	 * Call this before playMusic, because playMusic and the timer task both dereference
@@ -138,6 +178,69 @@
 	private boolean timerIndicator = false;
 	public static String getLocation(){
 		return location;
+	}
+
+	/**
+	 * Builds the source for a stream URL, for the first attempt and for every reconnection.
+	 */
+	private MediaSource buildSource(String url){
+		ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+		Uri uri = Uri.parse(url);
+
+		return new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+	}
+
+	/**
+	 * Runs on the main thread after a stream error of the current playback. Schedules attempt after
+	 * a delay that grows with each try and returns true, or returns false once MAX_RECONNECT_ATTEMPTS
+	 * tries have been used, so the caller can show the offline state.
+	 */
+	private boolean scheduleReconnect(final int generation, final Runnable attempt){
+		if(reconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+			return false;
+		}
+		reconnectAttempts++;
+		cancelReconnect();
+
+		location = "Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")...";
+		MainActivity.getRadioListLocation().setText(location);
+
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect=null;
+				// A stop or a new station since the error makes this attempt stale.
+				if(generation!=playbackGeneration){
+					return;
+				}
+				MainActivity.startBufferingAnimation();
+				try{
+					attempt.run();
+				}catch(Exception e){
+					e.printStackTrace();
+					// No error callback follows a synchronous failure, so the next try is scheduled
+					// here.
+					if(!scheduleReconnect(generation, attempt)){
+						showOffline();
+					}
+				}
+			}
+		};
+		reconnectHandler.postDelayed(pendingReconnect, RECONNECT_BASE_DELAY_MS*reconnectAttempts);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread once a stream plays. After a reconnection it puts the frequency back
+	 * in place of the reconnecting text and gives the next drop a full set of attempts.
+	 */
+	private void onStreamRecovered(){
+		if(reconnectAttempts>0){
+			reconnectAttempts=0;
+			location = radioListElement.getFrequency();
+			MainActivity.getRadioListLocation().setText(location);
+		}
 	}
 
 	public void playMusic(final String url){
@@ -161,13 +264,12 @@
 			// at a time.
 			stopRealMediaPlayer();
 
-			ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-
-			Uri uri = Uri.parse(url);
-
-			MediaSource audioSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
-
-			player.prepare(audioSource);
+			// stopRealMediaPlayer has just started a new generation; the callbacks of this call keep
+			// it, so they can tell when a later stop or station change has made them stale.
+			final int generation = playbackGeneration;
+			reconnectAttempts = 0;
+
+			player.prepare(buildSource(url));
 			player.setPlayWhenReady(true);
 
 			// The previous call's listener is removed, so one listener stays on the shared player.
@@ -189,6 +291,7 @@
 					if(playbackState==ExoPlayer.STATE_READY){
 						MainActivity.stopBufferingAnimation();
 						playerStatus =true;
+						onStreamRecovered();
 					}else{
 						playerStatus =false;
 					}
@@ -196,6 +299,10 @@
 
 				@Override
 				public void onPlayerError(ExoPlaybackException e) {
+
+					if(generation!=playbackGeneration){
+						return;
+					}
 
 					// older devices fall back to the AAC decoder player
 					if(Build.VERSION.SDK_INT<21){
@@ -216,6 +323,14 @@
 									}catch(Exception e){
 										e.getMessage();
 									}
+									reconnectHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if(generation==playbackGeneration){
+												onStreamRecovered();
+											}
+										}
+									});
 								}
 
 								@Override
@@ -226,6 +341,32 @@
 								public void playerException(Throwable e) {
 									playerStatus = false;
 									MainActivity.stopBufferingAnimation();
+									// MultiPlayer may report from its own thread; the retry decision
+									// is made on the main thread like the ExoPlayer one.
+									final PlayerCallback callback = this;
+									reconnectHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											if(generation!=playbackGeneration){
+												return;
+											}
+											boolean scheduled = scheduleReconnect(generation, new Runnable() {
+												@Override
+												public void run() {
+													try {
+														multiPlayer.stop();
+													}catch(Exception e1){
+														e1.printStackTrace();
+													}
+													multiPlayer=new MultiPlayer(callback, 750, 700);
+													multiPlayer.playAsync(url);
+												}
+											});
+											if(!scheduled){
+												showOffline();
+											}
+										}
+									});
 								}
 
 								@Override
@@ -265,13 +406,22 @@
 						}
 
 					}else{
-						// On API 21 and above the error is final: the status, location text and
-						// button all return to the stopped state.
+						// On API 21 and above the same source is prepared again after a growing
+						// delay; only when the attempts run out do the status, location text and
+						// button return to the stopped state.
 						playerStatus = false;
 						MainActivity.stopBufferingAnimation();
-						MainActivity.getRadioListLocation().setText("The radio is probably offline.");
-						location = "The radio is probably offline.";
-						MainActivity.getStartOrStopBtn().setImageResource(R.drawable.play);
+						boolean scheduled = scheduleReconnect(generation, new Runnable() {
+							@Override
+							public void run() {
+								player.stop();
+								player.prepare(buildSource(url));
+								player.setPlayWhenReady(true);
+							}
+						});
+						if(!scheduled){
+							showOffline();
+						}
 					}
 				}
 
